The six send operations in the bridge service (group, single, their insensitive variants, and the two voice-description sends) each spell out the same translation from the core's response callback to the caller's message listener. The copies already differ in parameter naming, and a future change to how results are reported would have to be made six times, with a missed copy leaving one kind of send behaving differently. We want that translation defined once and shared by all six. Callers must notice nothing: same method signatures, same arguments passed to the core, same results delivered to their listener.

Each of the six send methods in the binder does one thing: it passes its arguments to the core client and gives it an `OnReceiveListener` as the last argument. In every case that listener is an anonymous class whose `onReceive` ignores the `PushRequest` and calls `dispatchPushResponse` with the response and the caller's `IMessageListener`. So the only part of each method that differs is the call line itself, while the five lines after it repeat.

The cause is simply that the adapter between the two callback types has no name. Someone adding a send copies the nearest one, and the copies have started to drift: five of them call the second parameter `response`, while `sendInsensitiveSingleMessage` calls it `pushResponse`. That is harmless today, but it makes a reader compare six blocks to be sure they really are equal. It also means a decision such as what to do with the request would need six identical changes.

I want a single private method on the service that takes the `IMessageListener` and returns the `OnReceiveListener`. I call it `toReceiveListener` and put it directly above `dispatchPushResponse`, because the two belong together: one receives the core's callback, the other maps the response onto the remote listener. Each send then shrinks to one statement in which the forwarded arguments are easy to read, and the comment in `sendGroupMessage` saying that each send wraps the caller's listener stays accurate.

I considered a lambda at each call site, which would also be short. It would still repeat the forwarding six times, though, and the surrounding code uses anonymous classes and `final` parameters throughout, so I would first have to check the language level and that `OnReceiveListener` is a single-method interface. A generic send helper covering the whole call is worse still, since the argument lists differ: some carry a `useBurnAfterReading` flag, and the voice ones carry a `VoiceDescEntity`. The listener is the only part that is genuinely common.

Take `sendGroupMessage` when the core reports a null response. Under the present lines its own anonymous `onReceive` hands null to `dispatchPushResponse`, which is documented to give the listener (true, false, -1, -1, ""). Under the new lines the shared wrapper hands over the same null with the same listener, so the caller gets the same five values. For `sendInsensitiveSingleMessage` with a successful response of code 0 and sync key 42, the documented result is (false, true, 0, 42, desc), and it is reached through the same call both before and after.

The edge cases are about keeping things equal. A new wrapper is still created for every send, so two sends running at once on different binder threads never share a listener, and each result goes back to the caller that asked for it. A null `IMessageListener` is not checked before the send today, and I do not add a check: the wrapper passes it along exactly as the anonymous classes do. Evaluation order also holds, because the client is still obtained before the listener argument is built.

Little else has to change. The signatures of the sends stay as they are, including the `final` on their listener parameters, which the sends no longer strictly need; dropping it would only touch more lines for no gain. In the new method `final` is needed in the style used here, since the anonymous class captures the parameter. No import is required, because every type involved is already in use in these methods.

A test should pin down the wiring rather than the helper. For each of the six sends, with a fake core client that captures the `OnReceiveListener`, it should check that the arguments arrive in the same order, then fire the captured listener once with null and once with a successful response and compare what the `IMessageListener` receives. Two sends with different listeners, completed in reverse order, would confirm that results are not crossed.

@@ -174,53 +174,28 @@
         public void sendGroupMessage(long to, int type, String fileData, byte[] attachment, int pushPriority, final IMessageListener listener) throws RemoteException {
             // Each send wraps the caller's IMessageListener in an OnReceiveListener that hands the
             // response to dispatchPushResponse. The entity that IMWatch returns is discarded.
-            getImWatch(BridgeService.this).sendGroupMessage(to, type, fileData, attachment, pushPriority, new OnReceiveListener() {
-                @Override
-                public void onReceive(PushRequest pushRequest, PushResponse response) {
-                    dispatchPushResponse(response, listener);
-                }
-            });
+            getImWatch(BridgeService.this).sendGroupMessage(to, type, fileData, attachment, pushPriority, toReceiveListener(listener));
         }
 
         @Override
         public void sendInsensitiveGroupMessage(long to, int type, String fileData, byte[] attachment, int pushPriority, boolean useBurnAfterReading, final IMessageListener listener) throws RemoteException {
-            getImWatch(BridgeService.this).sendInsensitiveGroupMessage(to, type, fileData, attachment, pushPriority, useBurnAfterReading, new OnReceiveListener() {
-                @Override
-                public void onReceive(PushRequest pushRequest, PushResponse response) {
-                    dispatchPushResponse(response, listener);
-                }
-            });
+            getImWatch(BridgeService.this).sendInsensitiveGroupMessage(to, type, fileData, attachment, pushPriority, useBurnAfterReading, toReceiveListener(listener));
 
         }
 
         @Override
         public void sendGroupVoiceDesc(long to, String chatWatchId, VoiceDescEntity voiceDescEntity, int pushPriority, final IMessageListener listener) throws RemoteException {
-            getImWatch(BridgeService.this).sendGroupVoiceDesc(to, chatWatchId, voiceDescEntity, pushPriority, new OnReceiveListener() {
-                @Override
-                public void onReceive(PushRequest pushRequest, PushResponse response) {
-                    dispatchPushResponse(response, listener);
-                }
-            });
+            getImWatch(BridgeService.this).sendGroupVoiceDesc(to, chatWatchId, voiceDescEntity, pushPriority, toReceiveListener(listener));
         }
 
         @Override
         public void sendSingleMessage(long to, int type, String fileData, byte[] attachment, int pushPriority, final IMessageListener listener) throws RemoteException {
-            getImWatch(BridgeService.this).sendSingleMessage(to, type, fileData, attachment, pushPriority, new OnReceiveListener() {
-                @Override
-                public void onReceive(PushRequest pushRequest, PushResponse response) {
-                    dispatchPushResponse(response, listener);
-                }
-            });
+            getImWatch(BridgeService.this).sendSingleMessage(to, type, fileData, attachment, pushPriority, toReceiveListener(listener));
         }
 
         @Override
         public void sendInsensitiveSingleMessage(long to, int type, String fileData, byte[] attachment, int pushPriority, boolean useBurnAfterReading, final IMessageListener listener) throws RemoteException {
-            getImWatch(BridgeService.this).sendInsensitiveSingleMessage(to, type, fileData, attachment, pushPriority, useBurnAfterReading, new OnReceiveListener() {
-                @Override
-                public void onReceive(PushRequest pushRequest, PushResponse pushResponse) {
-                    dispatchPushResponse(pushResponse, listener);
-                }
-            });
+            getImWatch(BridgeService.this).sendInsensitiveSingleMessage(to, type, fileData, attachment, pushPriority, useBurnAfterReading, toReceiveListener(listener));
         }
 
         @Override
@@ -232,12 +207,7 @@
 
         @Override
         public void sendSingleVoiceDesc(long to, String chatWatchId, VoiceDescEntity voiceDescEntity, int pushPriority, final IMessageListener listener) throws RemoteException {
-            getImWatch(BridgeService.this).sendSingleVoiceDesc(to, chatWatchId, voiceDescEntity, pushPriority, new OnReceiveListener() {
-                @Override
-                public void onReceive(PushRequest pushRequest, PushResponse response) {
-                    dispatchPushResponse(response, listener);
-                }
-            });
+            getImWatch(BridgeService.this).sendSingleVoiceDesc(to, chatWatchId, voiceDescEntity, pushPriority, toReceiveListener(listener));
         }
 
         @Override
@@ -274,6 +244,18 @@
             imWatch = IMWatch.getInstance(context);
         }
         return imWatch;
+    }
+
+    /**
+     * Adapts the caller's remote listener to the callback type the core expects for a send.
+     */
+    private OnReceiveListener toReceiveListener(final IMessageListener listener) {
+        return new OnReceiveListener() {
+            @Override
+            public void onReceive(PushRequest pushRequest, PushResponse pushResponse) {
+                dispatchPushResponse(pushResponse, listener);
+            }
+        };
     }
 
     /**
